The check for whether a point lies on a segment spells out its same-side-of-start comparison twice, once for vertical lines and once for all others, differing only in which coordinate is read. State that comparison once, so the two cases cannot drift apart. Results must not change.

Once the length check has passed, isOnSegment decides whether the point lies on the same side of start as end does. It does this in two branches with the same shape: subtract start's coordinate from end's and from the point's, test each difference against 0.0F, and compare the two booleans. The only real difference is that the vertical branch reads coordinates through DateParseHelper.highFloat and the other through Float.intBitsToFloat on the low 32 bits. Anyone adjusting the comparison has to do it twice, and a slip in one branch would only show up for lines of that orientation.

What varies is the choice of coordinate, so that is what I want to isolate. A small private method on the segment can return the coordinate that separates points along the line, and the comparison then appears once. I could put a conditional expression inside isOnSegment instead, but it would be needed for start, end and the point, which only swaps one repetition for another. The method stays private because nothing else needs it, and isOnSegment keeps its signature.

I keep the subtraction and the strict test against 0.0F as they are, so a point level with start on the chosen coordinate still counts as not after it. Take a vertical segment whose high floats run from 0 to 10. A point at 4 gives true and true, so the answer is true; a point at -3 gives true and false, so the answer is false. A sloped segment with low floats from 2 to 8 and a point at 5 gives differences of 6 and 3, hence true. The present and the new form agree on all three.

Start's coordinate is now read once instead of twice, which is harmless as highFloat is probably a pure unpacking of the long. The intersects method relies on this check for both segments, and path splitting calls it, so tests should pin points on either side of start for a vertical and a sloped segment, with end both above and below start.

@@ -44,17 +44,10 @@
          } else if (DateParseHelper.distance(this.start, point) > this.length()) {
             return false;
          } else {
-            boolean vertical = this.vertical;
-            long end = this.end;
-            if (vertical) {
-               boolean endAfterStart = DateParseHelper.highFloat(end) - DateParseHelper.highFloat(this.start) > 0.0F;
-               boolean pointAfterStart = DateParseHelper.highFloat(point) - DateParseHelper.highFloat(this.start) > 0.0F;
-               return endAfterStart == pointAfterStart;
-            } else {
-               boolean endAfterStart = Float.intBitsToFloat((int)end) - Float.intBitsToFloat((int)this.start) > 0.0F;
-               boolean pointAfterStart = Float.intBitsToFloat((int)point) - Float.intBitsToFloat((int)this.start) > 0.0F;
-               return endAfterStart == pointAfterStart;
-            }
+            float startCoordinate = this.coordinateAlongLine(this.start);
+            boolean endAfterStart = this.coordinateAlongLine(this.end) - startCoordinate > 0.0F;
+            boolean pointAfterStart = this.coordinateAlongLine(point) - startCoordinate > 0.0F;
+            return endAfterStart == pointAfterStart;
          }
       } else {
          return true;
@@ -74,6 +67,14 @@
       return Line.intersect(first, second, result, flag) ? first.isOnSegment(result[0]) && second.isOnSegment(result[0]) : false;
    }
 
+   /**
+    * The coordinate that tells points on this line apart: highFloat when vertical, otherwise the
+    * low float.
+    */
+   private float coordinateAlongLine(long point) {
+      return this.vertical ? DateParseHelper.highFloat(point) : Float.intBitsToFloat((int)point);
+   }
+
    public final float length() {
       if (this.cachedLength < 0.0F) {
          this.cachedLength = DateParseHelper.distance(this.start, this.end);
